The main screen test only ever uses the area popup in one direction: it opens the board at the first area, picks the second area and checks that its row scrolls into view. Nothing checks that the popup can bring the board back to the first area once it has moved away, so a scroll that only ever works downwards would pass. I want a separate case that picks the second area and then the first, and checks that the second area's row leaves the screen again. The table setup and popup steps should be shared by both cases rather than copied.

The test class runs the ordering module's main screen against the stand-in backend. Its one test adds twelve tables to area a1, builds the activity, waits until the board adapter reports two area rows, and then uses the title bar's right button to open the area popup. It checks that the popup has two rows and that the second is named 包间. It then clicks that row and asserts that ListView position 2, the second area's row, lies between the first and last visible positions. After that it walks the bottom navigation and recreates the activity.

The scroll check covers only one direction. Before the click the test asserts `board.getLastVisiblePosition() < 2`, which means the board starts at the top with the second area below the screen. Picking the second area moves it into view, and the test never goes back. A popup handler that scrolled by a relative offset, ignored position 0, or scrolled only when the target sat below the screen would pass every assertion in the file. Picking the first area after the board has moved is the obvious missing case.

I could append that step to the end of the existing scroll section, but the test already covers three separate things: the popup, the tabs and the recreate. Adding a return trip to its middle would make a failure harder to place, and the tab checks after it would then start from a different scroll position than they do today. A separate test method keeps the current test's path exactly as it is and gives the new behaviour its own name and its own failure.

The new test needs the same tall first area, because the assertions rest on the comment's premise that twelve 4-seat tables in a1 push the next area off the screen. Copying the twelve-line loop would leave two places to keep in step, so I move it into a helper that takes the count. It fills in the same fields as today: ids from 100 + 1, shop s2001, area a1, table numbers from "B1", four persons each. With a count of 12 that gives ids 101 to 112 and numbers B1 to B12, the same rows the loop adds now, so the existing comment above the call stays true.

Opening the popup is also repeated. It is three steps: click `base_title_right_layout`, wait until `popup()` is non-null and showing, and look up `list_menu_area` in its content view. The new test needs it twice, because the popup closes after each pick. A static helper returns the ListView. It declares `throws Exception`, like the test methods that call `StandInRule.waitUntil` today, so whatever that method throws still passes through unchanged.

Picking a row is the third shared step. The current code calls `performItemClick` with the row view built by the adapter at that position, and passes the position as both position and id. It then idles the main looper for 200 ms. I move that into a helper that takes the position. For position 1 it makes exactly the calls the test makes now: `getView(1, null, areaList)`, position 1, id 1, then the same idle. The comment above the call still describes the second row, position 1 and id 1, so I only change its verb to match the helper's name.

With those helpers the first test runs the same calls in the same order. It still asserts two adapter rows and the 包间 name between opening and picking, and it still asserts that the popup is closed and that position 2 is in view afterwards. No check is removed or loosened. The header rows counted in the positions and the 200 ms idles stay as they are.

The new test starts the same way: add twelve tables, build and set up the activity, find the board, wait for two area rows, and idle 200 ms so the first layout settles. It does not change the first trade's creation time, because that only matters to the order tab, which this test never opens. It then picks the second area and asserts the same in-view condition as the first test, `getFirstVisiblePosition() <= 2 && getLastVisiblePosition() >= 2`. That confirms the board really moved before the return trip is tested, so a later pass cannot be explained by the board never having left the top.

For the return trip it opens the popup again. It asserts that the list still has two rows, which shows the second opening gives the same area menu, and then picks row 0. It asserts that the popup is no longer showing and that `board.getLastVisiblePosition() < 2`. That is the same condition the first test checks before any scroll: with the first area's tall row at the top, position 2 is below the screen again.

I do not assert the first row's name, because nothing in the file says what area a1 is called, and guessing a label would tie the test to data it does not set. I also do not assert `getFirstVisiblePosition() == 0`. Positions count header rows, and whether the scroll aims at the header or at the area row is a detail of the screen, not of the promise. Checking that the second area is off screen again is the behaviour the user sees and matches the wording the existing test already uses.

One edge case is the second popup opening. `popup()` returns the latest popup window the shadow application has recorded, and the wait condition requires it to be showing. If the screen builds a new PopupWindow each time, `popup()` finds the new one. If it reuses one window, the showing check still waits until it is open again. In both cases the ListView comes from the window that is actually on screen, and after the last pick `popup().isShowing()` refers to that same window.

Consider an example with the current lines. After the pick of row 1, position 2 is in view, say first visible 2 and last visible 3. A handler that scrolled only downwards would leave those values unchanged after a later pick of row 0. Nothing in the file performs that pick, so the weakness goes unnoticed. With the new test the same state is reached, row 0 is picked, and last visible 3 fails `< 2`. A correct handler that brings the first area back to the top gives a last visible position below 2, and the test passes.

The class header describes what the tests exercise, so it gains a sentence on the second test. No other file uses these private helpers or the test methods, and `setUp` and the `areaName` helper stay unchanged.

@@ -3,7 +3,8 @@
  * logs in, sets the current shop and renews the event bus. The test adds twelve tables to one area
  * so the board runs past the screen, then uses the area popup to scroll to the second area. It
  * walks the bottom navigation through all three tabs, checking the title bar each time. Finally it
- * recreates the activity and checks that only one fragment exists.
+ * recreates the activity and checks that only one fragment exists. A second test picks the second
+ * area and then the first, and checks that the first pushes the second area below the screen again.
  */
 package com.fennotix.smartorder.activity;
 
@@ -55,15 +56,7 @@
     public void theTabsSwitchAndTheAreaPopupScrollsTheBoard() throws Exception {
         // Twelve 4-seat tables in area a1, ids 101 to 112, make the first area's row tall enough
         // to push the next one off screen. The scroll checks below depend on that.
-        for (int i = 1; i <= 12; i++) {
-            State.Table table = new State.Table();
-            table.id = 100 + i;
-            table.shopId = "s2001";
-            table.areaId = "a1";
-            table.tableNo = "B" + i;
-            table.personNumber = 4;
-            backend.standIn().state().tables.add(table);
-        }
+        addTables(12);
         // the order tab lists today's orders
         backend.standIn().state().trades.get(0).gmtCreate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 11:30:00";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,14 +76,11 @@
         // the popup must scroll into view, and here it is still below the screen.
         assertTrue(board.getLastVisiblePosition() < 2);
 
-        activity.findViewById(R.id.base_title_right_layout).performClick();
-        StandInRule.waitUntil(() -> popup() != null && popup().isShowing());
-        ListView areaList = (ListView) popup().getContentView().findViewById(R.id.list_menu_area);
+        ListView areaList = openAreaPopup(activity);
         assertEquals(2, areaList.getAdapter().getCount());
         assertEquals("包间", areaName(areaList, 1));
-        // Clicks the popup's second row (position 1, id 1), the area checked above.
-        areaList.performItemClick(areaList.getAdapter().getView(1, null, areaList), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Picks the popup's second row (position 1, id 1), the area checked above.
+        pickArea(areaList, 1);
         assertFalse(popup().isShowing());
         // After the scroll, position 2 lies between the first and last visible positions.
         assertTrue(board.getFirstVisiblePosition() <= 2 && board.getLastVisiblePosition() >= 2);
@@ -123,6 +113,43 @@
         assertTrue(controller.get().findViewById(R.id.recycler).isShown());
     }
 
+    @Test
+    public void theAreaPopupScrollsBackToTheFirstArea() throws Exception {
+        // The same tall first area as above, so the second area starts below the screen.
+        addTables(12);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView board = (ListView) activity.findViewById(R.id.recycler);
+        StandInRule.waitUntil(() -> areas(board).getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        pickArea(openAreaPopup(activity), 1);
+        assertTrue(board.getFirstVisiblePosition() <= 2 && board.getLastVisiblePosition() >= 2);
+
+        // Picking the first area brings its tall row back, so position 2 drops below the screen
+        // again.
+        ListView areaList = openAreaPopup(activity);
+        assertEquals(2, areaList.getAdapter().getCount());
+        pickArea(areaList, 0);
+        assertFalse(popup().isShowing());
+        assertTrue(board.getLastVisiblePosition() < 2);
+    }
+
+    /**
+     * Adds count 4-seat tables to area a1 of shop s2001, with ids from 101 and numbers from B1.
+     */
+    private void addTables(int count) {
+        for (int i = 1; i <= count; i++) {
+            State.Table table = new State.Table();
+            table.id = 100 + i;
+            table.shopId = "s2001";
+            table.areaId = "a1";
+            table.tableNo = "B" + i;
+            table.personNumber = 4;
+            backend.standIn().state().tables.add(table);
+        }
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -135,4 +162,21 @@
         android.databinding.DataBindingUtil.getBinding(row).executePendingBindings();
         return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.re_channel)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Taps the title bar's area button and returns the area list of the popup once it shows.
+     */
+    private static ListView openAreaPopup(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.base_title_right_layout).performClick();
+        StandInRule.waitUntil(() -> popup() != null && popup().isShowing());
+        return (ListView) popup().getContentView().findViewById(R.id.list_menu_area);
+    }
+
+    /**
+     * Clicks the popup row at position (its id is the position too) and lets the board scroll.
+     */
+    private static void pickArea(ListView areaList, int position) {
+        areaList.performItemClick(areaList.getAdapter().getView(position, null, areaList), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
